The row listener asks every screen to implement onItemLongClick, yet the adapter never calls it, so a long press only ends up as an ordinary click. Let a screen opt in to receiving long presses with the row's position, and let it switch this on or off while rows are showing. A reported long press must not also count as a click. Screens that do not opt in keep today's behaviour.

The OnItemClickLisener interface declares onItemClick and onItemLongClick, but binding a row only installs a View.OnClickListener, and that forwards to onItemClick alone. Nothing there hooks up a long press, so an implementer can fill in onItemLongClick and never see it run. The contract promises something the binding code does not deliver, and it gives no sign of that to whoever writes the listener.

The tempting fix is to attach a long click listener to every row unconditionally. I don't want that, because onItemLongClick returns void: the adapter cannot learn whether the screen did anything with the press, so it has to decide by itself whether to consume it. RentActivity and FuncationsFragment both pass anonymous listeners, which must already contain an onItemLongClick body, probably an empty one. If I consumed long presses for them, a slow tap that opens something today would silently do nothing. So reporting is a switch on the adapter, off by default, and those two screens need no change. Changing the return type to boolean would also solve it, but it would break every existing implementer.

When the switch is on, the long click handler passes holder.getLayoutPosition(), read at press time exactly as the click handler does, and returns true so that lifting the finger does not produce a second callback. Take a slow press on the row at position 3. Under the present lines the listener gets onItemClick with 3 on release, assuming the row layout is not itself marked long clickable. With the switch on it gets onItemLongClick with 3 and no click; with it off it still gets onItemClick with 3. A short tap on that row gives onItemClick with 3 in either setting.

Switching at run time needs some care because holders are reused. A row bound while the switch was on still carries its long click listener, so binding with the switch off has to undo it. Setting the listener to null is not enough: View.setOnLongClickListener marks the view long clickable even for null, so I clear that flag afterwards. Rows already on screen only pick up a new setting when they are bound again, hence the setter calls notifyDataSetChanged, and only when the value really changes. One limit follows: RecyclerView rejects that notification during a layout pass, so the setter belongs in ordinary setup or event code. Calling it before the adapter is attached is harmless.

Tests should pin down four things: with the default setting, performLongClick on a bound row never reaches onItemLongClick; with the switch on, it reports the row's position once and returns true; after switching off and binding the same holder again, the item view is no longer long clickable; and performClick still reaches onItemClick throughout. I also want a short comment on onItemLongClick itself, since an implementer reads the interface first and would otherwise meet the same silent method again.

@@ -36,6 +36,22 @@
     }
 
     private OnItemClickLisener onItemClickLisener;
+
+    /**
+     * Off by default, so a long press on a row still ends in an ordinary click.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Chooses whether long presses are reported to onItemLongClick. Rows already on screen are
+     * bound again so that they follow the new setting.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if(this.longClickEnabled != longClickEnabled){
+            this.longClickEnabled = longClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public DateBeanAdapter(List<DateBean> dateBeans, Context context,int status) {
         this.mContext = context;
@@ -90,6 +106,21 @@
                 }
             });
 
+            if(longClickEnabled){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemClickLisener.onItemLongClick(v,holder.getLayoutPosition());
+                        // Consumed, so lifting the finger does not report a click as well.
+                        return true;
+                    }
+                });
+            }else {
+                // A reused row may still carry the listener. Setting null marks the view long
+                // clickable again, so the flag is cleared last.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -125,6 +156,9 @@
      */
     public interface OnItemClickLisener{
         void onItemClick(View view, int pos);
+        /**
+         * Called only while setLongClickEnabled is on; the press is then not reported as a click.
+         */
         void onItemLongClick(View view,int pos);
     }
 }
